For curves that are legal but nearly flat in x at one end, for example both control points at (0, 0) or both at (1, 1), the interpolator can return progress that is badly wrong for inputs close to that end. An animation can then jump past its target on an early frame or dip below its start just before finishing. Every input from 0 to 1 should give progress that matches the curve within the existing 0.001 tolerance in x, for any control points the constructor accepts. Inputs that already resolve correctly, and inputs outside 0 to 1, should keep their present results.

The solver starts from t = x and takes at most 13 Newton steps, stopping early once the x it reaches is within 0.001 of the input. When the loop runs out, it returns whatever t it holds, with no check that this t solves anything. That is harmless on a curve with a healthy slope, because Newton settles in a few steps. It is not harmless where x(t) is almost flat, since each step divides by that slope.

The clearest case is both control points at the origin, which the range check allows. The x coefficients are then 0, 0 and 1, so x(t) is t cubed, and so is y. Progress should therefore equal the input. For an input of 0.002 the first guess has an error of about 0.002 and a slope of 0.000012, so the first step throws t out to roughly 166.7. From there each step only shrinks t by about a third, and after the remaining twelve it is still near 1.285. Cubing that gives progress of about 2.12 at the very start of an animation.

The other end mirrors this. With both control points at (1, 1) the coefficients are 3, -3 and 1, and the curve flattens as t approaches 1. An input of 0.998 is thrown far to the negative side, and the loop ends with t still below 0, so progress comes out negative, at around minus one, when the animation should be almost done. The menu dialog builds its interpolator from four plain floats, so nothing about the way the class is constructed steers clear of such curves.

Raising the iteration count would only move the problem. The size of the first jump grows as the starting slope shrinks, so after a modest raise some inputs just over 0.001 from the flat end would still need more steps than the limit. Refusing these control points would be worse, because they describe perfectly good curves. What is missing is a method whose convergence does not depend on the slope, and bisection is the natural one: with both control x values in [0, 1], x(t) never decreases between t = 0 and t = 1, and it runs from 0 to 1 over that span.

I keep Newton as the first attempt and bisect only when its answer fails the tolerance test. Keeping every step inside a shrinking bracket would also work and would waste fewer iterations on flat curves, but it would alter the path, and so slightly the result, for inputs where Newton overshoots and then recovers. Checking the final t leaves all of those exactly as they are, including one that only comes within tolerance on the thirteenth step. It also covers a slope of exactly zero without a special case: if the division yields an infinity or NaN, the result fails the comparison and bisection takes over.

For the earlier input of 0.002, bisection tries 0.5 and 0.25, finds x too large both times, and then tries 0.125. Its cube is 0.001953125, within 0.001 of the input, so progress becomes 0.001953125 instead of about 2.12. For 0.998 on the mirrored curve the midpoints are 0.5, 0.75 and 0.875, and the last gives about 0.99805 for both x and y.

The number of bisection rounds can be derived rather than guessed. The slope of x(t) on [0, 1] is at most 3, and the twelfth midpoint lies within 1/4096 of a solution, so its x is off by at most 3/4096, or about 0.00073. Twelve rounds are therefore enough for every permitted curve, and the fallback stays cheap enough to run on each frame. The constant holding 0.001 is named as a minimum slope although it bounds the error in x. Both methods now share it, so I give it a name that says so; it is private, so no caller is affected.

Inputs outside 0 to 1 need care. Bisecting them would pin t to an end of the curve, which differs from the extrapolation Newton gives today, so they keep the Newton result whether or not it settles. Writing the condition as not being in the range sends a NaN input the same way, and it still comes back as NaN.

Tests should pin down both flat curves at 0.002 and 0.998, and sweep inputs from 0 to 1 over control x values at the corners of the allowed range, using y values equal to the x values so that progress must match the input within the tolerance. An ordinary ease curve should return exactly the same floats as before, and one input just above 1 should do the same.

@@ -1,8 +1,9 @@
 /*
  * Maps animation time to progress along a cubic Bézier curve from (0,0) to (1,1) with two control
  * points. getInterpolation first solves for the curve parameter t whose x equals the input, then
- * returns y at that t. sampleX fills the x-coefficient fields that slopeAt reads, so slopeAt is
- * only valid after a sampleX call.
+ * returns y at that t. The solver tries Newton's method and falls back to bisection where the
+ * curve is too flat for Newton to settle. sampleX fills the x-coefficient fields that slopeAt
+ * reads, so slopeAt is only valid after a sampleX call.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
 class CubicBezierInterpolator : Interpolator {
     companion object {
         private const val NEWTON_ITERATIONS = 14
-        private const val NEWTON_MIN_SLOPE = 0.001
+        // A solved t is accepted once |x(t) - x| is below this.
+        private const val SOLVE_TOLERANCE = 0.001
+        // On [0, 1] the slope of x(t) is at most 3, and the 12th midpoint is within 1/4096 of a
+        // solution, so its x is off by at most 3/4096, which is below SOLVE_TOLERANCE.
+        private const val BISECTION_ITERATIONS = 12
     }
 
     private val startPoint: PointF
@@ -24,7 +29,8 @@
 
     /**
      * Only the x values are range-checked; y is not, so the curve may overshoot below 0 or above
-     * 1.
+     * 1. The x range keeps x(t) from ever decreasing between t = 0 and t = 1, which solveForT
+     * relies on when it bisects.
      */
     constructor(startPoint: PointF, endPoint: PointF) {
         if (startPoint.x < 0 || startPoint.x > 1) {
@@ -54,13 +60,26 @@
         return t * (linearCoeff.y + (quadCoeff.y + cubicCoeff.y * t) * t)
     }
 
+    /**
+     * For x in [0, 1] the returned t always satisfies |x(t) - x| < SOLVE_TOLERANCE. Any other x
+     * gets the plain Newton result, because the curve does not reach it between t = 0 and t = 1.
+     */
     protected fun solveForT(x: Float): Float {
+        val newtonT = solveByNewton(x)
+        if (x !in 0f..1f || Math.abs(sampleX(newtonT) - x) < SOLVE_TOLERANCE) {
+            return newtonT
+        }
+        return solveByBisection(x)
+    }
+
+    private fun solveByNewton(x: Float): Float {
         var currentT = x
         // Runs up to 13 Newton steps, starting from t = x, and stops once |x(t) - x| is below
-        // NEWTON_MIN_SLOPE.
+        // SOLVE_TOLERANCE. On a nearly flat stretch a step can land far outside [0, 1], so the
+        // result may not be a solution and the caller has to check it.
         for (i in 1 until NEWTON_ITERATIONS) {
             val currentX = sampleX(currentT) - x
-            if (Math.abs(currentX) < NEWTON_MIN_SLOPE) {
+            if (Math.abs(currentX) < SOLVE_TOLERANCE) {
                 break
             }
             currentT -= currentX / slopeAt(currentT)
@@ -72,6 +91,24 @@
         return linearCoeff.x + (2 * quadCoeff.x + 3 * cubicCoeff.x * t) * t
     }
 
+    private fun solveByBisection(x: Float): Float {
+        var low = 0f
+        var high = 1f
+        for (i in 0 until BISECTION_ITERATIONS) {
+            val middle = (low + high) / 2
+            val error = sampleX(middle) - x
+            if (Math.abs(error) < SOLVE_TOLERANCE) {
+                return middle
+            }
+            if (error < 0) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return (low + high) / 2
+    }
+
     private fun sampleX(t: Float): Float {
         linearCoeff.x = 3 * startPoint.x
         quadCoeff.x = 3 * (endPoint.x - startPoint.x) - linearCoeff.x
